When a rider taps the saved Home or Work place before the current location is known, the "Landing Saved" event is logged but nothing opens, so the tap looks broken and has to be repeated. The home screen should remember that choice and open the ride request once, as soon as a current location arrives. It should not open if the rider is already within 500 metres of that place. A newer saved-place tap, opening a restaurant or attaching a view should discard the waiting choice. Taps made with a known location must behave as they do today.

The gap is in showReceiverLocation and showSenderLocation, which handle taps on the saved Work and Home places. Both read the saved place from AddressCache, log a "Landing Saved" event, and then return if the location they were given is null. At that point the presenter knows exactly where the rider wants to go and lacks only the starting point. It throws the choice away, calls nothing on the view, and leaves the rider looking at an unchanged screen.

The null case is clearly expected, because the parameter is nullable and both methods check for it. The screen probably passes null while it is still waiting for a position fix, although the exact moment still has to be checked in the view. The analytics are also slightly misleading today, since the event records a tap on a saved place that leads to no ride request.

The missing half arrives later through showCurrentLocation. That method already accepts a nullable current location, compares it with the saved home and work places, and updates both cards. When it receives a non-null value, the presenter has everything it needs to complete the earlier tap. So the natural design is to remember which place was chosen and finish the job there, without asking the view for a new callback.

I store only the kind of place, "Work" or "Home", in a nullable pendingSavedPlace field. Those two strings already serve as the event's Type value and as the label inside LocationData, so a new enum would only need mapping back to them. I do not store the saved address itself, because the cached place may change between the tap and the arrival of the location. Looking it up again at opening time uses whatever AddressCache holds then.

One alternative is to call showProgress on the view while the choice waits, as showMessage does while it loads a restaurant. I decide against it because a restaurant request ends in success or error, whereas a location may never come, for example if the rider has switched positioning off. A progress indicator with no guaranteed end is worse than a quiet wait. Another alternative is flagStore, but that set comes from the application and would outlive this screen, which is wrong for a tap.

Take a rider with a saved work place who taps it while the location is null, so showReceiverLocation(null) runs. Under the present lines the event is logged with Type "Work" and the method returns. If showCurrentLocation then receives a position 3 kilometres from work, the work card is shown and nothing else happens. Under the new lines the tap sets pendingSavedPlace to "Work", and the same showCurrentLocation call updates the cards and then calls showRequestInfo with that position and the work place.

Now take the same tap followed by a position 200 metres from work. In this case showCurrentLocation hides the work card, because isAtLeast500MetersApart returns false. Opening a ride to a place whose card has just been hidden would contradict that, so openPendingSavedPlace applies the same check and opens nothing. The choice is still consumed, so it does not reappear when the rider later moves away from work.

The distance check applies only to a waiting choice. A tap made with a known location opens the ride request today without comparing distances, and I keep it that way. With a non-null address, showReceiverLocation still logs one event and calls showRequestInfo with the same LocationData values. With no saved place, the view still gets showTimer(3) for work and showTimer(2) for home, and no event is logged.

A remembered choice needs clear rules for when it stops being valid. Each new tap on a saved place clears the field first, so tapping Work and then Home with no location leaves only "Home" waiting. Tapping a place that has not been saved also clears it, because the rider has moved on to something else. showMessage clears it as well, since a ride request appearing over a restaurant that the rider has just opened would be jarring.

Attaching a view clears the field too. A choice belongs to the screen on which it was made, and a new view should not open a ride request that nobody chose there. openPendingSavedPlace sets the field to null before it calls the view, so each choice opens at most one request even if showRequestInfo leads back into showCurrentLocation. A null location leaves the choice waiting, because showCurrentLocation calls openPendingSavedPlace only when current is non-null.

There is no time limit on the wait. If the rider taps Work, does something that none of these rules covers and gets a position much later on the same view, the ride request still opens. I could add an expiry, but nothing in this code suggests a sensible duration, and the number would be a guess. The remaining risk seems small enough to accept, and a limit could be added in openPendingSavedPlace later.

The two tap handlers are identical except for the cache lookup, the type string and the showTimer argument. Adding the waiting rule to both would mean keeping two copies of the clearing and storing logic in step, so I move the shared body into selectSavedPlace and let each public method pass its own values. A small findSavedPlace helper chooses between the work and home lookups, and both the tap and the later opening use it. The event is logged only in selectSavedPlace, so finishing a waiting choice does not count the tap twice.

Inside showCurrentLocation the waiting choice is handled last, after both cards have been decided, so the home screen behind the ride request is already correct. If the saved place has disappeared from the cache in the meantime, findSavedPlace returns null and nothing opens; the card logic has already put the view into its missing-place state. The dependency-injection module builds HomePresenter with eight arguments, and since the new field starts as null the constructor does not change.

Tests should pin down the sequence as well as the single calls. A tap with null followed by a distant location should produce exactly one showRequestInfo and one event, and a second location should produce no further request. Separate cases should cover a nearby location, Work followed by Home, a tap followed by showMessage, and a tap followed by attachView. It is also worth asserting that taps with a known location, near or far, still open immediately, for both Work and Home.

@@ -6,7 +6,8 @@
  * is the widest entry point: it chains cart count, which goes on to clearLocation, plus address
  * handling, the pocket check, food availability and unrated courier orders. A pocket_not_onboarded
  * entry in flagStore holds a pocket result that arrived while no view was attached, and the next
- * showPickupLocation acts on it.
+ * showPickupLocation acts on it. A saved place chosen before the current location is known waits in
+ * pendingSavedPlace, and showCurrentLocation opens it when a location arrives.
  */
 package app.home3
 
@@ -84,6 +85,11 @@
      * requests.
      */
     private lateinit var language: String
+    /**
+     * The saved place, "Work" or "Home", that was chosen while the current location was unknown, or
+     * null when no choice is waiting.
+     */
+    private var pendingSavedPlace: String? = null
     private val pocketRepository: RideInfoApi
     private val ridesRepository: RidesApi
 
@@ -296,12 +302,57 @@
         }))
     }
 
+    private fun findSavedPlace(type: String) =
+        if (type == "Work") AddressCache.getWorkLocation() else AddressCache.getHomeLocation()
+
+    /**
+     * Handles a tap on a saved place, where type is "Work" or "Home". With no such place saved,
+     * showTimer(missingCode) runs. Otherwise a Landing Saved event is logged and the ride request
+     * opens, or the choice waits in pendingSavedPlace when current is null.
+     */
+    private fun selectSavedPlace(type: String, missingCode: Int, current: LocationData?) {
+        val view = this.view
+        if (view != null) {
+            // The newest choice replaces one that is still waiting.
+            pendingSavedPlace = null
+            val saved = findSavedPlace(type)
+            if (saved == null) {
+                view.showTimer(missingCode)
+            } else {
+                val bundle = Bundle()
+                bundle.putString("Type", type)
+                tracker.logEvent("Landing Saved", bundle)
+                if (current == null) {
+                    pendingSavedPlace = type
+                    return
+                }
+                view.showRequestInfo(RideRequestInfo(current, LocationData(saved.latLng, null, saved.addressName, type, null, null, saved.placeId, 0, false, "SAVED_ADDRESS")))
+            }
+        }
+    }
+
+    /**
+     * Uses up a waiting choice. The ride request opens only if the place is still saved and is not
+     * close to current; the event was already logged when the place was chosen.
+     */
+    private fun openPendingSavedPlace(current: LocationData) {
+        val type = pendingSavedPlace
+        if (type != null) {
+            pendingSavedPlace = null
+            val saved = findSavedPlace(type)
+            if (saved != null && isAtLeast500MetersApart(saved.latLng, current.latLng)) {
+                this.view?.showRequestInfo(RideRequestInfo(current, LocationData(saved.latLng, null, saved.addressName, type, null, null, saved.placeId, 0, false, "SAVED_ADDRESS")))
+            }
+        }
+    }
+
     /**
      * super.attachView runs first, then both lateinit fields are read from the view's base
-     * activity.
+     * activity. A saved place chosen on an earlier view is dropped.
      */
     public override fun attachView(view: CourierRequestView) {
         super.attachView(view)
+        pendingSavedPlace = null
         ixdenixAppSettings = AppSettings.getInstance(view.getBaseActivity())
         language = AppUtils.getLanguageCode(view.getBaseActivity())
     }
@@ -357,6 +408,8 @@
      * favorite flag. Only the error path calls hideProgress here.
      */
     public override fun showMessage(id: String, favorite: Boolean) {
+        // Opening a restaurant drops a saved place that is still waiting for a location.
+        pendingSavedPlace = null
         this.view?.showProgress()
         compositeDisposable.add(foodRepository.getRestaurant(id, object : ResultCallback<Restaurant> {
             public override fun onError(error: ApiError) {
@@ -375,25 +428,11 @@
 
     /**
      * With no saved work location, showTimer(3) runs. Otherwise a Landing Saved event with Type
-     * Work is logged even when address is null, and only a non-null address builds a
-     * RideRequestInfo from it to the saved work place.
+     * Work is logged even when address is null. A non-null address opens the ride request to the
+     * saved work place at once, and a null one leaves the choice waiting for showCurrentLocation.
      */
     public override fun showReceiverLocation(address: LocationData?) {
-        val view = this.view
-        if (view != null) {
-            val saved = AddressCache.getWorkLocation()
-            if (saved == null) {
-                view.showTimer(3)
-            } else {
-                val bundle = Bundle()
-                bundle.putString("Type", "Work")
-                tracker.logEvent("Landing Saved", bundle)
-                if (address == null) {
-                    return
-                }
-                view.showRequestInfo(RideRequestInfo(address, LocationData(saved.latLng, null, saved.addressName, "Work", null, null, saved.placeId, 0, false, "SAVED_ADDRESS")))
-            }
-        }
+        selectSavedPlace("Work", 3, address)
     }
 
     /**
@@ -401,21 +440,7 @@
      * Home.
      */
     public override fun showSenderLocation(current: LocationData?) {
-        val view = this.view
-        if (view != null) {
-            val saved = AddressCache.getHomeLocation()
-            if (saved == null) {
-                view.showTimer(2)
-            } else {
-                val bundle = Bundle()
-                bundle.putString("Type", "Home")
-                tracker.logEvent("Landing Saved", bundle)
-                if (current == null) {
-                    return
-                }
-                view.showRequestInfo(RideRequestInfo(current, LocationData(saved.latLng, null, saved.addressName, "Home", null, null, saved.placeId, 0, false, "SAVED_ADDRESS")))
-            }
-        }
+        selectSavedPlace("Home", 2, current)
     }
 
     /**
@@ -541,6 +566,10 @@
             } else {
                 view.showSearching()
             }
+            // Runs last, so both cards are up to date before a waiting choice opens a ride request.
+            if (current != null) {
+                openPendingSavedPlace(current)
+            }
         }
     }
 
